On the compact dashboard layout, the trend summary card only partly shrinks. The icon box and the title get smaller, but the icon glyph stays at full size inside the smaller box, and the count keeps its full 26 size above a 13-size caption. The count ends up larger than the title, and the unweighted count column takes width from the title column, whose title is already held to a single line. In compact mode the glyph, the count and the caption should scale down along with the rest of the card. The regular layout must look exactly as it does now.

This card body is one row with three parts: a tinted icon box, a weighted text column with the title and subtitle, and a count column that shows the number of items above the caption "kode error". The header comment says sizes switch on theme.compact, and some of them do. The icon box is 34 in compact mode and 40 otherwise, and the title size and line height also switch. The rest of the card does not follow.

Three things stay fixed whatever theme.compact says. The icon glyph is always drawn at 22 through c_2.l(modifier, 22). The count text always uses F0(26) with a line height of F0(28). The caption always uses F0(13). In the regular layout these numbers fit. In compact mode they clash with the parts that did shrink.

Take the caller, which passes glance.dtc.codes as the items and, in compact mode, a small DashboardSizes. Say there are three codes. Today the card draws the title at 19 and then a "3" at 26 next to it, so the count is the largest text on the card and pulls attention away from the headline. The icon box shrinks from 40 to 34, but the glyph inside stays at 22. That leaves 6 on each side instead of 9, and the icon looks cramped.

There is a layout cost as well as a visual one. The count column has no weight, so it is measured at its natural width before the weighted text column gets what is left. A 26-size count and a 13-size caption make that column wider than it needs to be in compact mode. The title is held to one line, so any width lost there shows up as earlier truncation of the headline. This happens exactly where the screen is narrow and the title has the least room.

What I want is for the three fixed parts to switch on theme.compact too, while the regular branch keeps the numbers it has now. In compact mode the glyph goes to 18. That gives 8 on each side of a 34 box, close to the 9 of the regular 22-in-40 box. The count goes to 22 with a line height of 24. It then sits a few steps above the 19 title, as 26 sits above 22 in the regular layout, and does not tower over it. The caption goes from 13 to 12, so it stays one step under the subtitle's 14 and keeps the same order of sizes.

I considered computing these sizes once near the top into local variables. But the existing switches on theme.compact in the text calls are written as inline ternaries at the argument, so I keep that style. Each of the three calls gets its own ternary, which keeps every size next to the text it belongs to. I also considered changing the shared spacing value in compact mode. The icon box comment says spacing is passed to y.e_2.a for the clip shape as well as being the leading padding of both columns. Changing it would reshape the box corners, which is a different design choice from the one this fix is about, so spacing stays at 12.

There is a subtle part to these calls. Each text and icon call ends with integers after composer that describe the arguments, and some bits in them are set for arguments that never change. The count call passes 199680 and 6. As I read the convention, 199680 is 196608 plus 3072, and the 3072 part marks the font size argument as unchanging. The 6 in the second integer marks the line height the same way. Once both depend on theme.compact, those claims are no longer true, so the count call becomes 196608 and 0.

The caption call passes 3078, which is 3072 for the fixed size plus 6 for the fixed "kode error" string. Only the size part goes, which leaves 6, and its second integer 3456 stays because the maxLines and softWrap arguments it covers do not change. The icon call passes 432. I read that as 48 for the null description plus 384 for the fixed size modifier. The modifier now depends on theme.compact, so the value becomes 48. Leaving an "unchanging" mark on a value that can change risks a stale size after the theme flips, because the call may be skipped on recomposition. Clearing the mark only costs a comparison.

The default masks after those integers (64466 for the count, 118770 for the caption, and the trailing 0 on the icon call) stay as they are. Every argument that was passed explicitly before is still passed explicitly. Only its value now comes from a ternary. The opening and closing sequence of the nodes is untouched, so the balance of Z, m or i0, and q(true) calls that the header insists on is unaffected.

Text and display logic do not change. A null list still shows "--", an empty list shows "0", and a list of three shows "3". The caption is still the fixed "kode error" in textMuted and sits below the count in the same column. The icon choice still depends only on whether tint equals AppColors.ok. The count keeps bold weight and the countStyle style.

For a worked example, take compact mode with three codes. Today the card draws an 18-margin-less 22 glyph in a 34 box, a 19 title, a 26/28 "3" and a 13 caption. With the fix it draws an 18 glyph in the same 34 box, the same 19 title, a 22/24 "3" and a 12 caption. In the regular layout with a null list, both versions draw a 22 glyph in a 40 box, a 22 title and a 26/28 "--" above a 13 caption, so nothing changes there.

Some comments have to be corrected. The header claim that sizes switch on theme.compact becomes true only once it covers the glyph, the count and the caption, and I spell those out. The comment above the icon call says the icon is drawn at size 22, which becomes a two-way statement. The caption comment says size 13, and I rewrite it the same way. I also add a short comment before the count call giving its two sizes, since it had none and is now conditional.

A test should render the card once with compact set and once without, with the same three-item list. In the compact case it should check that the count text reports font size 22 with line height 24, the caption 12, and the icon node 18 by 18. In the regular case it should check 26 and 28, 13, and 22, matching today's output. A further check should flip theme.compact between recompositions and confirm that the count and icon sizes follow, since that is the case the adjusted changed flags protect. The null list case should still show "--" at the size for the active mode.

Nothing outside this file has to change. The constructor, its fields and the way the card is built from the dashboard stay exactly the same. The only visible difference is the scaled-down glyph, count and caption when the compact sizes are in use.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a summary card as one row of three parts: an icon box shaded with tint, a
  * column holding the title and subtitle, and a column showing the item count above the fixed
- * caption "kode error". Sizes switch on theme.compact. Every layout node is emitted with the same
+ * caption "kode error". Sizes switch on theme.compact in every part: the icon box and its glyph,
+ * the title and subtitle, and the count and its caption. Every layout node is emitted with the same
  * composer sequence: open, create or reuse the node, then set the policy, locals, key and
  * modifier. Each node is closed with composer.q(true), so opening and closing calls must stay
  * balanced and in nesting order.
@@ -93,9 +94,10 @@
             }
             I.d_2.S(composer, setModifier, boxModifier);
             // The icon choice depends only on whether tint equals AppColors.ok, and the
-            // icon is drawn in tint at size 22.
+            // icon is drawn in tint at size 18 in compact mode and 22 otherwise, so the margin
+            // around the glyph keeps close to the same share of the smaller box.
             F.c0_2.a(b0.u_2.c(tint, AppColors.ok) ? IconCatalog.check : IconCatalog.tool, null,
-                    androidx.compose.foundation.layout.c_2.l(modifier, 22), tint, composer, 432, 0);
+                    androidx.compose.foundation.layout.c_2.l(modifier, (float) (theme.compact ? 18 : 22)), tint, composer, 48, 0);
             // Closes the icon box, while the row stays open for the two columns that follow.
             composer.q(true);
             // The text column gets spacing as its first padding value and zeros for the rest,
@@ -156,10 +158,12 @@
                 display = "--";
             }
             B0.N_2 publicSans = AppTypography.countStyle;
-            F.t1_2.b(display, null, AppColors.textPrimary(), e2.a_2.F0(26), null, bold, null, 0L, null, null, e2.a_2.F0(28), 0, false, 0, 0, null, publicSans, composer, 199680, 6, 64466);
-            // The fixed caption "kode error" is drawn in textMuted at size 13, below the count in
-            // the same column.
-            F.t1_2.b("kode error", null, AppColors.textMuted(), e2.a_2.F0(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118770);
+            // The count's size and line height switch together: 22 and 24 in compact mode, 26 and
+            // 28 otherwise, so it stays a few steps above the title instead of outgrowing it.
+            F.t1_2.b(display, null, AppColors.textPrimary(), theme.compact ? e2.a_2.F0(22) : e2.a_2.F0(26), null, bold, null, 0L, null, null, theme.compact ? e2.a_2.F0(24) : e2.a_2.F0(28), 0, false, 0, 0, null, publicSans, composer, 196608, 0, 64466);
+            // The fixed caption "kode error" is drawn in textMuted at size 12 in compact mode and
+            // 13 otherwise, below the count in the same column.
+            F.t1_2.b("kode error", null, AppColors.textMuted(), theme.compact ? e2.a_2.F0(12) : e2.a_2.F0(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118770);
             // The first q(true) closes the count column, and the second closes the row opened at
             // the top.
             composer.q(true);
